The round-trip tests for these schemas only ever read documents that declare their namespace as the default one. A sender may equally put a prefix on every element, or prefix the root and redeclare the namespace further down; to an XML reader all of these are the same document. Nothing here would notice if a binding stopped accepting those forms. Cover the prefixed form for the confirmation, the request data and the response data, and a request that mixes both styles. What is written back must not depend on how the input was spelled. Keep every existing check.

These tests read an XML string, look at some values through the getters, write the object out and search the output for an expected fragment. The input strings share one trait: the root carries a plain xmlns declaration and every element name stands bare. The response input shows it, with Id and xmlns on DatosEspecificos and an unprefixed Consulta beneath. That is one spelling of a namespaced document among several, and the only one exercised.

The gap matters because namespace handling is a large part of what the schema bindings are for. A prefixed tag and a bare tag under a default declaration have the same expanded name, so both should bind to the same property. If a property were mapped to the wrong namespace, the unmarshaller would probably skip the element quietly and leave a null behind instead of failing. I want a check that compares whole results, so that one lost element anywhere shows up.

The useful property is that the written form depends on the object and not on the spelling of the input. The present tests already establish what is written for the default form. So for each document I can read a prefixed version of it, write that object with the same context, and require the text to equal what the default form gave. Since that first text is already checked against an expected fragment, equality carries the existing expectations over to the prefixed input, including elements no getter looks at.

I could write three more long literals with prefixes by hand. That doubles the XML to maintain, and a value changed in one copy but not in the other would give a confusing failure. Deriving the prefixed text from the string each test already has avoids this. The inputs are local variables of their test methods, so the simplest place for the extra check is the end of each method, where both the input and its output are at hand. Separate methods would isolate failures a little better, but would need the literals moved out to class level, which is a lot of churn for little gain.

The derivation is a small text rewrite. Every opening or closing tag starts with a less-than sign, optionally followed by a slash, and the prefix goes right after that. Then the xmlns declaration becomes a declaration of the prefix. This is only safe because the documents are plain: no XML declaration, comments or CDATA sections, and a single declaration on the root. I state that limit beside the code, since someone adding a richer document later has to know it.

Take the response input as an example. It starts with DatosEspecificos, then Id with value D-1, then the xmlns declaration, then Consulta with CodigoComunidadAutonoma 13. Today only that text is read. With the change it is also read as pre:DatosEspecificos, with Id untouched and the declaration as xmlns:pre, followed by pre:Consulta and pre:CodigoComunidadAutonoma. Both objects must produce the same text, which starts its root element with a bare DatosEspecificos. If the prefixed Consulta were dropped, the second text would lack it and the comparison would fail, showing both strings.

The Id attribute deserves a word. A default namespace declaration never applies to attributes, so Id is unqualified in the present input and must stay so in the prefixed one. Writing pre:Id would make it a different attribute. The rewrite touches only tag starts and the declaration, so it leaves Id alone, and I read the value D-1 back from the prefixed object to make that explicit.

The mixed form needs its own document, because the rewrite treats every tag alike. I use a request whose root is pre:DatosEspecificos and whose Consulta declares the same namespace again as the default, so its children are bare. It holds 13 for CodigoComunidadAutonoma and 2024 for AnioConsulta. Under the present tests this shape is never read at all. Under the new test both values must come through the getters, the output must hold Consulta with no declaration of its own, and no tag in the output may start with the prefix.

That last negative check looks for the less-than sign plus the prefix and colon, not merely the prefix letters, so that it cannot trip over text inside the namespace address or a value. It needs the assertFalse import, the only new one. Output is passed as the failure message there, following what the response test already does.

With the extra pass, each method would repeat the same pair of statements that creates a StringWriter and marshals into it. I put that pair in one helper and use it for the first output as well, so both texts being compared are produced in exactly the same way. The contains checks keep their expected fragments; they merely read from a String instead of calling toString on the writer. The second helper returns the object it read, so that each test can still ask for a value through a getter; the comparison proves equality, and the getter makes the intent plain to a reader.

Exact equality of two marshalled texts could look brittle, but both come from one context and from objects with equal content, and each is written by a fresh marshaller. I see nothing that would make the order of declarations or elements vary between them. I avoid comparing against a complete literal, which would pin the XML declaration and other details of the JAXB implementation that these tests leave open.

The class comment also has to follow. It says that the two DatosEspecificos tests bind by package name, and there will be three, so the count goes away. It should also mention the second pass with prefixes and the mixed request. No production class changes and no existing assertion is loosened. What the tests should pin down is narrow: three documents read the same with or without a prefix, Id survives unprefixed, and a mixed request is written back in the plain default form.

@@ -2,12 +2,17 @@
  * Round-trip tests for the JAXB classes of the SVDSRSPSBANUALWS01v3 schemas. Each test unmarshals
  * a literal XML string, checks values through the getters, marshals the result and looks for an
  * expected substring in the output. The confirmation test binds by class and casts the result
- * directly. The two DatosEspecificos tests bind by package name and unwrap a JAXBElement. The
+ * directly. The DatosEspecificos tests bind by package name and unwrap a JAXBElement. The
  * response test is the strictest: it expects the whole input document to reappear in the output.
+ *
+ * The literals use the default namespace. Each of those documents is then read again with a prefix
+ * on every element name, and must be written exactly as before. A separate request test mixes both
+ * styles in one document.
  */
 package es.bralera.scsp.esquemas.SVDSRSPSBANUALWS01v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +33,9 @@
 
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 
+    // Prefix for the inputs that do not use the default namespace. It must never reach the output.
+    private static final String PREFIJO = "pre";
+
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
@@ -44,13 +52,15 @@
         assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
         assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(confirmacion, out);
+        String salida = escribir(context, confirmacion);
         // The fragment starts at TimeStamp, so it also asserts that Estado is written right after
         // TimeStamp.
-        assertTrue(out.toString().contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
+        assertTrue(salida.contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<LiteralError>En proceso</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSRSPSBANUALWS01</CodigoCertificado>"));
+
+        ConfirmacionPeticion conPrefijo = (ConfirmacionPeticion) leerConPrefijo(context, xml, salida);
+        assertEquals("P-1", conPrefijo.getAtributos().getIdPeticion());
     }
 
     @Test
@@ -71,9 +81,31 @@
         assertEquals(2024, datos.getConsulta().getAnioConsulta().getYear());
 
         // AnioConsulta is a calendar with only its year set: it is written back as the bare year.
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
-        assertTrue(out.toString().contains(consulta));
+        String salida = escribir(context, element);
+        assertTrue(salida.contains(consulta));
+
+        JAXBElement<?> conPrefijo = (JAXBElement<?>) leerConPrefijo(context, xml, salida);
+        datos = (es.bralera.scsp.esquemas.SVDSRSPSBANUALWS01v3.peticion.datosespecificos.DatosEspecificos) conPrefijo.getValue();
+        assertEquals("13", datos.getConsulta().getCodigoComunidadAutonoma());
+    }
+
+    @Test
+    public void peticionDatosEspecificosReadsMixedPrefixes() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDSRSPSBANUALWS01v3.peticion.datosespecificos");
+        String contenido = "<CodigoComunidadAutonoma>13</CodigoComunidadAutonoma><AnioConsulta>2024</AnioConsulta></Consulta>";
+        // Only the root has a prefix. Consulta declares the same namespace again as the default, so
+        // its children belong to it without one.
+        String xml = "<" + PREFIJO + ":DatosEspecificos xmlns:" + PREFIJO + "=\"" + NS + "\">"
+                + "<Consulta xmlns=\"" + NS + "\">" + contenido + "</" + PREFIJO + ":DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        var datos = (es.bralera.scsp.esquemas.SVDSRSPSBANUALWS01v3.peticion.datosespecificos.DatosEspecificos) element.getValue();
+        assertEquals("13", datos.getConsulta().getCodigoComunidadAutonoma());
+        assertEquals(2024, datos.getConsulta().getAnioConsulta().getYear());
+
+        // Consulta is written without a declaration of its own, and no tag keeps the prefix.
+        String salida = escribir(context, element);
+        assertTrue(salida, salida.contains("<Consulta>" + contenido));
+        assertFalse(salida, salida.contains("<" + PREFIJO + ":"));
     }
 
     @Test
@@ -87,7 +119,8 @@
                 + "<DatosSolicitud><TipoSolicitud>R</TipoSolicitud><Expediente>E-2</Expediente></DatosSolicitud>"
                 + "</ListaDatosSolicitud></DatosImportes><CodigoError>0</CodigoError><DescripcionError>Sin error</DescripcionError></Retorno>";
         // Id comes before xmlns in the same order the marshaller writes them. This lets the whole
-        // input serve as the expected output substring.
+        // input serve as the expected output substring. Id is an unqualified attribute, so it has no
+        // prefix in the prefixed form of the document either.
         String xml = "<DatosEspecificos Id=\"D-1\" xmlns=\"" + NS + "\"><Consulta><CodigoComunidadAutonoma>13</CodigoComunidadAutonoma>"
                 + "<AnioConsulta>2024</AnioConsulta></Consulta>" + retorno + "</DatosEspecificos>";
         JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
@@ -109,10 +142,30 @@
         assertNull(segunda.getEstadoExpediente());
         assertEquals("Sin error", ret.getDescripcionError());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
+        String salida = escribir(context, element);
         // The output is passed as the failure message, so a mismatch prints what was actually
         // written.
-        assertTrue(out.toString(), out.toString().contains(xml));
+        assertTrue(salida, salida.contains(xml));
+
+        JAXBElement<?> conPrefijo = (JAXBElement<?>) leerConPrefijo(context, xml, salida);
+        assertEquals("D-1", ((DatosEspecificos) conPrefijo.getValue()).getId());
+    }
+
+    private static String escribir(JAXBContext context, Object objeto) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(objeto, out);
+        return out.toString();
+    }
+
+    // Reads xml again with a prefix on every element name and checks that the result is written
+    // exactly as salida, the output of the default namespace form. Returns the object read.
+    private static Object leerConPrefijo(JAXBContext context, String xml, String salida) throws Exception {
+        // A plain text rewrite is enough here: the documents have no XML declaration, comments or
+        // CDATA, and declare their only namespace once, on the root.
+        String prefijado = xml.replaceAll("<(/?)", "<$1" + PREFIJO + ":")
+                .replace(" xmlns=\"", " xmlns:" + PREFIJO + "=\"");
+        Object leido = context.createUnmarshaller().unmarshal(new StringReader(prefijado));
+        assertEquals(salida, escribir(context, leido));
+        return leido;
     }
 }
